When the category dialog closes without a choice, the screen that opened it hears nothing. It cannot restore a field, end a waiting state or offer another step, because only applying a category sends a result. Opening screens also have to repeat the result's string keys by hand.

A screen should be able to register once for both endings, a chosen category or a dismissal by back press or outside tap, and read the choice through shared names. A dismissal left undelivered earlier must not reach a screen that registers later. Screens already listening for the choice must keep getting exactly what they get today.

The dialog talks to its caller through a fragment result. `onApplyButtonClicked` sends a bundle under `"choose_category_request_key"`, with the selected ID from the view model's current state and the name from `findSelectedName()`, and then calls `navigateUp()`. That covers one of the two ways in which the dialog can end. If the user presses back or taps outside, the dialog goes away and nothing is sent, so the caller cannot tell "closed without choosing" from "still open".

The second half of the problem is the contract itself. The request key and the two bundle keys are string literals inside a private function, while the companion object is empty. Any screen that wants the result has to copy three strings exactly, and a typo gives a listener that never fires or a lookup that finds nothing. Adding a second kind of result as one more literal would make that worse, so I want to settle both together: report the dismissal, and put the contract where callers can use it.

For the dismissal I hook `onCancel`, not `onDismiss`. A dialog fragment gets `onCancel` when the user backs out or touches outside. `onDismiss` is broader: it can also run when the dialog is dismissed from code, which is what happens after apply when `navigateUp()` pops the destination. With `onDismiss` I would need a flag to remember whether a choice has already gone out. With `onCancel` the two endings stay separate by themselves, and a rotation, which recreates the fragment without cancelling the dialog, reports nothing.

The dismissal gets its own request key. The tempting alternative is to reuse `"choose_category_request_key"` with an empty bundle or an extra "cancelled" entry. That would call every listener that exists for the choice, with a bundle that lacks the ID and name it expects, and such a listener would probably treat the missing values as a cleared category. Under a separate key, existing listeners are not called on dismissal. The three existing strings keep their exact values and only move into constants, so a caller that still spells them out works as before.

Two examples show the difference. Suppose the selected ID is 42 and the name is "Shoes", and the user taps apply. Today the listener on `"choose_category_request_key"` gets a bundle with 42 under `"choose_category_selected_category_id"` and "Shoes" under `"choose_category_selected_category_name"`. Afterwards it gets the same bundle under the same keys. Now suppose the user highlights the same category but presses back. Today no result is sent. Afterwards an empty bundle goes out under `"choose_category_dismissed_request_key"`, and a screen registered for both endings has its `onDismissed` called. The highlighted category is not included, because it was never applied.

Registration goes through one function in the companion, `listenForOutcome`, which takes the calling fragment and two callbacks. I keep the dismissal key private, since that function is the only intended way to hear about a dismissal. The three keys of the choice are public, because a screen that needs only the choice can reasonably keep its own listener. `onChosen` receives the `Bundle` as it is. I could unpack it into an ID and a name, but that would fix their types in a second place, and the bundle already holds whatever the state and the view model supply.

Undelivered results need care. The fragment manager stores a result for which there is no started listener and hands it over when one appears. A screen that listens only for the choice will leave each dismissal stored there, and another screen registering later would be told about a dismissal that was never its own. `listenForOutcome` therefore calls `clearFragmentResult` for the dismissal key before it registers. I do not clear the choice key, because a stored choice is delivered late today and that should not change.

Clearing should not lose a real dismissal as long as callers register in `onCreate`, before they open the dialog. After a recreation the caller registers again, but the dialog is restored still open, so its dismissal has yet to happen. One limit remains: a registered screen lower in the back stack can still receive a dismissal meant for a screen above it that did not register. The choice key already behaves that way, so I accept it.

Both sides have to use the same fragment manager. The dialog sends on its parent fragment manager, and the listener extension registers on the caller's parent fragment manager. These are the same for two destinations of one navigation host, but not for a fragment nested inside a destination. I state this in the function's documentation, together with the advice to register in `onCreate`. The comments that describe the dialog's result also have to mention the second ending.

Tests should pin down that apply sends the ID and name under the three existing strings, written as literals, and sends no dismissal. They should check that cancelling sends exactly one dismissal and leaves a choice listener uncalled, and that recreating the fragment sends neither. A last case should store a dismissal with no listener present, call `listenForOutcome`, and confirm that `onDismissed` stays silent until the next real cancel.

@@ -3,15 +3,20 @@
  * spec from the navigation arguments goes to a saved-state view model factory. The composable
  * collects the view model's state and sends taps back into it. On apply, the selected ID from the
  * current state and the name from the view model go out as a fragment result, and then the dialog
- * closes itself.
+ * closes itself. Closing it by back press or outside tap sends an empty result under a request key
+ * of its own, so callers that listen only for the choice are not called then.
  */
 package com.calleria.merchant.presentation.marketplace.searchProductBasedMarketplace.chooseCategoryDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -24,6 +29,13 @@
 import javax.inject.Inject
 import theme.DialogStyles
 
+/**
+ * Dialog for choosing one category from a tree.
+ *
+ * It ends either with a chosen category or with a dismissal, and each ending has its own request
+ * key. Callers register for both through [listenForOutcome]; the public keys in the companion serve
+ * callers that need only the choice.
+ */
 class ChooseCategoryTreeFragment :
     ComposeDialogFragment() {
 
@@ -69,12 +81,19 @@
         }
     }
 
+    // Called for back press and outside tap only. Navigating up after apply dismisses the dialog
+    // without cancelling it, so a choice is never followed by a dismissal.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(requestKey = DISMISSED_REQUEST_KEY, result = bundleOf())
+    }
+
     private fun onApplyButtonClicked() {
         setFragmentResult(
-            requestKey = "choose_category_request_key",
+            requestKey = CHOSEN_REQUEST_KEY,
             result = bundleOf(
-                "choose_category_selected_category_id" to viewModel.state.value.selectedCategoryId,
-                "choose_category_selected_category_name" to viewModel.findSelectedName()
+                SELECTED_CATEGORY_ID_KEY to viewModel.state.value.selectedCategoryId,
+                SELECTED_CATEGORY_NAME_KEY to viewModel.findSelectedName()
             )
         )
         // Navigating up only after setFragmentResult leaves the result with whichever listener
@@ -88,5 +107,29 @@
         categoryItem.children.forEach(::preloadImages)
     }
 
-    companion object
+    companion object {
+        /** Request key of the result sent when a category is applied. */
+        const val CHOSEN_REQUEST_KEY = "choose_category_request_key"
+
+        /** Bundle keys of the applied category's ID and name. */
+        const val SELECTED_CATEGORY_ID_KEY = "choose_category_selected_category_id"
+        const val SELECTED_CATEGORY_NAME_KEY = "choose_category_selected_category_name"
+
+        private const val DISMISSED_REQUEST_KEY = "choose_category_dismissed_request_key"
+
+        /**
+         * Registers [caller] for both endings of the dialog. Call it in onCreate, from a fragment
+         * that shares its parent fragment manager with the dialog.
+         */
+        fun listenForOutcome(
+            caller: Fragment,
+            onChosen: (Bundle) -> Unit,
+            onDismissed: () -> Unit,
+        ) {
+            // A dismissal that nobody listened for stays stored and would be delivered here.
+            caller.clearFragmentResult(DISMISSED_REQUEST_KEY)
+            caller.setFragmentResultListener(CHOSEN_REQUEST_KEY) { _, result -> onChosen(result) }
+            caller.setFragmentResultListener(DISMISSED_REQUEST_KEY) { _, _ -> onDismissed() }
+        }
+    }
 }
